The deposit notice for payment code "1" mentions our website, but the address is only plain text. A customer who wants to follow it has to retype it into a browser by hand, halfway through a deposit. Please make the website in that notice tappable wherever it appears in the text, so that a tap opens the site in the customer's browser. It should work whether or not the configured website includes a scheme. If no app on the device can open it, put the full address on the clipboard instead. The wording must stay as it is.

In the "1" branch, the code makes tvRiskNotice visible, hides layoutRiskTips, and assigns the result of getString with AppConfig.getWebsite() as the format argument. getString returns a plain String, so the address reaches the TextView as ordinary characters with no span on them. Nothing in the branch sets a movement method or a click listener either. The customer can read the address but cannot act on it from this screen.

This matters because of when the notice is read. DepositStep2ActivityMain opens the screen with its payMethod under the "method" key, so the reader is in the middle of a deposit. Launching the screen needs nothing new for this: the website comes from AppConfig, so the extra that the caller passes stays as it is.

The shortest option would be Linkify or the autoLink attribute on the view. I don't want that, because it guesses by pattern what counts as a web address and could also link other parts of the wording. Here the exact string is known, since the same value is formatted into the text. I can search the finished notice for that value and place a ClickableSpan on precisely those characters. The string resource is untouched and so are its translations.

The platform's URLSpan is the other candidate. It opens its URL when tapped, but when no app handles the intent it merely logs a warning, so the customer's tap appears to do nothing. A ClickableSpan of my own lets me catch ActivityNotFoundException and copy the address to the clipboard, which at least saves the retyping. I add no message for that case, because it would need a new translated string; recent Android versions show their own confirmation when something is copied.

Suppose the website is configured as "abc" and the formatted notice reads "See abc.". At present the view receives that String, and a tap on "abc" does nothing. With the new code the search finds start 4 and end 7, so the span covers exactly "abc" and leaves out the full stop. The next search begins at 7, returns -1 and ends the loop. The displayed characters are identical, although the linked part takes on the default link colour and underline.

A translation may mention the website twice, so the search has to continue after the first match. Each match needs its own span object, because calling setSpan again with the same object moves the existing span instead of adding another. Creating the span inside the loop takes care of that. If the website is null or blank, the function returns the text unchanged; this check also matters for the loop, since searching for an empty string would match at every position and never move forward. If a translation omits the placeholder, the first search returns -1 and the notice simply has no link.

The scheme needs attention as well. The configured value is probably written for display, so it may well lack one, and an ACTION_VIEW intent for a bare "abc" has no scheme that a browser would match. I therefore put "https://" in front when the value does not contain "://", which turns "abc" into "https://abc". A value of "http://abc" is passed on as it stands, because overriding an explicit scheme would be wrong. The prefix is used only for opening and copying, never in the visible text, and the clipboard receives the same full address that the browser would have been given.

A ClickableSpan gets no taps until the TextView has a movement method, so the branch must also set LinkMovementMethod on tvRiskNotice. I read the website once into a local and use it both for formatting and for the search, so the two values cannot differ. I also give the new functions names specific to the notice, to lower the chance of a clash with something in BaseActivity. The opening comment of the file should mention the link, since it describes what the screen does.

A test should check that the notice for code "1" has the same characters as the formatted string and one ClickableSpan per occurrence, with the expected start and end. It should click a span and check the intent's data for a website with a scheme and for one without. With startActivity throwing ActivityNotFoundException, the clipboard should hold the full address. A blank website should give a notice without spans. On a device, I would still check that the link colour is readable against this layout's background.

@@ -2,11 +2,22 @@
  * Shows the deposit notice for the chosen payment method. The method object arrives as a
  * Serializable extra under "method" and is read in initParam. initView maps its paymentMethod to a
  * code, and that code decides which of the two notice views is visible. The binding is inflated
- * lazily and set as the content view in onCreate.
+ * lazily and set as the content view in onCreate. The website named in the notice for code "1" is a
+ * link that opens in the browser.
  */
 package cn.com.torrovo.page.depositNew
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseActivity
@@ -16,6 +27,11 @@
 import unnamed.DepositRulesAndRiskBinding
 
 class DepositRulesAndRiskActivity : BaseActivity() {
+
+    companion object {
+        // Put in front of a configured website that names no scheme of its own.
+        private const val DEFAULT_SCHEME = "https://"
+    }
 
     private val binding: DepositRulesAndRiskBinding by lazy {
         DepositRulesAndRiskBinding.inflate(layoutInflater)
@@ -45,8 +61,13 @@
                 "1"->{
                     binding.tvRiskNotice.visibility = View.VISIBLE
                     binding.layoutRiskTips.visibility = View.GONE
-                    binding.tvRiskNotice.text =
-                        getString(R.string.please_note_that_please_vantage_fx_com, AppConfig.getWebsite())
+                    val website = AppConfig.getWebsite()
+                    binding.tvRiskNotice.text = linkNoticeWebsite(
+                        getString(R.string.please_note_that_please_vantage_fx_com, website),
+                        website
+                    )
+                    // Without a movement method the TextView passes no taps to the link.
+                    binding.tvRiskNotice.movementMethod = LinkMovementMethod.getInstance()
                 }
                 "2"->{
                     binding.tvRiskNotice.visibility = View.VISIBLE
@@ -72,4 +93,32 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
+
+    // Makes every occurrence of the website in the text tappable. The wording does not change.
+    private fun linkNoticeWebsite(text: String, website: String?): CharSequence {
+        if (website.isNullOrBlank()) return text
+        val linked = SpannableString(text)
+        var start = text.indexOf(website)
+        while (start >= 0) {
+            val end = start + website.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = openNoticeWebsite(website)
+            }
+            linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(website, end)
+        }
+        return linked
+    }
+
+    private fun openNoticeWebsite(website: String) {
+        val address = if (website.contains("://")) website else DEFAULT_SCHEME + website
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so leave it on the clipboard for the user.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+    }
 }
